An order's status code and its display name are unrelated values. When the app moves an order on by itself, as the remote car screen does with status 5, the old name stays. Nothing says which name belongs to a code, whether an order is over, or whether a move makes sense.

Setting a new status should carry a standard name along, leaving custom or missing names and codes without a label alone. Orders should also offer a display text when no name was sent, answer how far they have come, and refuse backward moves, moves after completion or cancellation, and cancelling once the car is in use.

The class holds a numeric status and a separate status_name, and today setStatus only assigns the number. The comment on status_name says as much: nothing keeps the name consistent with the code, and a caller that needs both must set both. That is a rule callers have to remember, and the class gives them no help with it.

At least one caller probably trips over it. The remote car screen calls setStatus(5) on an order it already holds, and I see no sign of a matching name being set there, though that still has to be checked. If the order came in with code 4 and the name 已支付违章押金, then after that call getStatus gives 5 while the name still says 已支付违章押金. Anything that shows the name tells the user the car is not yet in use.

The root of it is that the codes and labels are two parallel lists matched only by the suffix of their names. The comment above the labels admits that no method maps one to the other and that both lists are kept in step by hand. So even a careful caller has to write its own switch, and every such switch is another place to forget when a status is added.

I want one place that pairs each code with its label, and a nested enum does this well. Stage takes the existing constants as constructor arguments, so the numbers and texts are not typed a second time. The int and String constants themselves stay where they are with the same values, because other code may use them in comparisons or as case labels. A lookup table keyed by code would also give the label, but it would leave the questions about order and completion without a home.

For setStatus I choose a narrow rule: the name moves along only when it is currently the standard label of the old code and the new code has a label too. With code 4 and 已支付违章押金, setStatus(5) now leaves 用车中. If the name is some wording of the server's own, the comparison fails and that wording survives. If the name is null, it stays null, so a test for an empty name behaves as it does now.

The simpler rule, always overwriting the name, is tempting but risky. Orders are probably filled from a server response, and if the mapper uses setters, the name may arrive before the code. Take a custom name followed by setStatus(5): unconditional overwriting would discard what the server sent. Under the narrow rule the old code is still the default 0, whose label is 已提交, so a different name is kept. Only the name 已提交 followed by a different known code is replaced, and in that case the two values contradict each other anyway.

Codes with no label need a decision as well. The constants skip 8 and 9, and setStatus accepts any int, so an order can hold 8. I leave the name untouched when either side is unknown, which is exactly today's behaviour. Throwing would turn a new server status into a crash, and blanking the name would take away the only text there is. Stage.fromCode returns null for such a code, and the order's own methods treat null as "cannot tell" and answer false.

How far an order has come cannot be read safely from the raw number. Code 2 means cancelled, yet it sits between accepted and car deposit paid. A check such as status >= ORDER_STATUS_1 is true for a cancelled order, although that order may have been cancelled before anyone accepted it. With hasReached(Stage.ACCEPTED) the same order gives false, because CANCELLED counts as having reached only itself. For an order with code 5 the answer is true, since 5 lies beyond 1 on the normal path.

The move rules follow from the labels. A cancelled or finished order goes nowhere. Any other order may move forward, and I allow steps to be skipped, because a deposit may well not apply to every rental and I do not want the bean to insist on it. Cancelling is open until the car is in use; afterwards the remaining labels describe a settlement. That last point is my reading of the texts, so it should be compared with what the server accepts.

I do not put these rules into setStatus. It has to take whatever the server reports, including a correction backwards, and its existing callers expect the value to stick. The checked route is a separate method, moveTo, which returns whether it did anything. When it refuses, both code and name remain as they were. When it succeeds it always writes the standard label, even over a custom or missing name, since the caller is deliberately declaring a new step and the earlier text describes the previous one.

For display, statusLabel prefers a non-empty status_name, then the label of the code, then an empty string. The plain getter keeps returning the stored value, so nobody suddenly receives text where they got null. There is one trap I can only document: 0 is also the Java default, so an order whose status was never filled in reads as SUBMITTED and shows 已提交. A flag recording whether the setter ran would not help if the mapper writes fields directly.

The naming is deliberate too. The new methods on the order avoid the get and is prefixes, because some JSON mappers write out every such method as a property, and an order sent back to the server should not grow extra keys. No instance field is added either. If BaseResult is serializable and orders are stored on disk between app versions, the changed class shape is worth checking, but I think orders only travel between screens.

Several comments become false with this and have to change together with the code: the class description that denies any logic between fields, the note that no method maps codes to labels, and the one calling the name independent of the status. The remark about unchecked codes also needs to say what happens to a code without a constant. Anyone adding a status should now learn from the comment that it needs an entry in Stage as well.

A test should pin down the pairing for all nine codes, and null for 8. For setStatus it should cover a standard name following from 4 to 5, a custom name and a null name surviving, and a change to 8 leaving the name alone. For moves it should check 1 to 5 as allowed, 5 to 1 and 5 to cancelled as refused, 3 to cancelled as allowed, and every move out of 2 or 10 as refused with code and name unchanged. Finally, statusLabel should give 用车中 for code 5 with no name, and an empty string for code 8 with no name.

@@ -1,9 +1,11 @@
 /*
  * Holds one rental order as a plain data bean: identifiers, site and return-site details with
  * LngLatBean coordinates, time strings, owner and renter ids, a numeric status with a separate
- * display name, and several int flags. Each field has its own accessor pair, with no validation
- * and no logic linking one field to another. toString dumps all of them for logging. Anything else
- * comes from BaseResult.
+ * display name, and several int flags. Each field has its own accessor pair without validation.
+ * The only fields linked to each other are status and status_name: the nested Stage pairs every
+ * known code with its label and knows which steps may follow, and the order answers questions
+ * about its progress from that. toString dumps all fields for logging. Anything else comes from
+ * BaseResult.
  */
 package com.valsatro.monkeyking.bean;
 
@@ -13,7 +15,8 @@
 	/**
 	 * Numeric order status codes, each constant named after its value. The set jumps from 7 to 10,
 	 * so 8 and 9 have no constant, and ORDER_STATUS_0 is declared last although it is the lowest
-	 * code. Nothing in this class checks that status holds one of these values.
+	 * code. setStatus accepts any int, also one without a constant here; Stage.fromCode returns
+	 * null for such a code.
 	 */
 	public static final int ORDER_STATUS_1 = 1;
 	public static final int ORDER_STATUS_2 = 2;
@@ -27,8 +30,8 @@
 
 	/**
 	 * Display labels whose suffix matches a numeric code above, e.g. ORDER_STATUS__STR_10 beside
-	 * ORDER_STATUS_10. No method here maps a code to its label, so when a status is added both
-	 * lists must be kept in step by hand.
+	 * ORDER_STATUS_10. Stage maps a code to its label, so a new status needs a constant in both
+	 * lists and an entry in Stage that joins them.
 	 */
 	public static final String ORDER_STATUS__STR_0 = "已提交";
 	public static final String ORDER_STATUS__STR_1 = "已接受";
@@ -41,6 +44,94 @@
 	public static final String ORDER_STATUS__STR_10 = "已完成";
 
 	/**
+	 * The steps in the life of an order, each tying one status code to its display label. Apart
+	 * from CANCELLED the codes rise in the order in which the steps are taken, and the comparisons
+	 * below rest on that. CANCELLED stands outside the sequence, although its code lies between
+	 * those of ACCEPTED and CAR_DEPOSIT_PAID.
+	 */
+	public enum Stage {
+		SUBMITTED(ORDER_STATUS_0, ORDER_STATUS__STR_0),
+		ACCEPTED(ORDER_STATUS_1, ORDER_STATUS__STR_1),
+		CANCELLED(ORDER_STATUS_2, ORDER_STATUS__STR_2),
+		CAR_DEPOSIT_PAID(ORDER_STATUS_3, ORDER_STATUS__STR_3),
+		ILLEGAL_DEPOSIT_PAID(ORDER_STATUS_4, ORDER_STATUS__STR_4),
+		IN_USE(ORDER_STATUS_5, ORDER_STATUS__STR_5),
+		SETTLEMENT_REQUESTED(ORDER_STATUS_6, ORDER_STATUS__STR_6),
+		SETTLEMENT_CONFIRMED(ORDER_STATUS_7, ORDER_STATUS__STR_7),
+		FINISHED(ORDER_STATUS_10, ORDER_STATUS__STR_10);
+
+		private final int code;
+		private final String label;
+
+		Stage(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the stage for a raw status code, or null when the code has no constant.
+		 */
+		public static Stage fromCode(int code) {
+			for (Stage stage : values()) {
+				if (stage.code == code) {
+					return stage;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * True for the two stages that nothing follows.
+		 */
+		public boolean isClosed() {
+			return this == CANCELLED || this == FINISHED;
+		}
+
+		/**
+		 * True when this stage is the other one or lies beyond it. CANCELLED has reached only
+		 * itself, because its code does not tell how far the order had come before.
+		 */
+		public boolean hasReached(Stage other) {
+			if (other == null) {
+				return false;
+			}
+			if (this == CANCELLED || other == CANCELLED) {
+				return this == other;
+			}
+			return code >= other.code;
+		}
+
+		/**
+		 * True while an order may still be called off, that is until the car is in use.
+		 */
+		public boolean canCancel() {
+			return !isClosed() && !hasReached(IN_USE);
+		}
+
+		/**
+		 * Tells whether an order may go from this stage to the next one given. Steps may be
+		 * skipped, since a deposit need not apply to every order, but never taken back.
+		 */
+		public boolean canMoveTo(Stage next) {
+			if (next == null || isClosed()) {
+				return false;
+			}
+			if (next == CANCELLED) {
+				return canCancel();
+			}
+			return next != this && next.hasReached(this);
+		}
+	}
+
+	/**
 	 * Accessors for the four int flags and payment_type sit above the field block. They behave
 	 * like the other pairs, storing and returning the raw value with no range check.
 	 */
@@ -111,12 +202,14 @@
 	private String renterid;
 	/**
 	 * Raw status code. 0 is both the Java default and the value of ORDER_STATUS_0, so an order
-	 * whose status was never set looks the same as one holding code 0.
+	 * whose status was never set looks the same as one holding code 0, and stage() reports
+	 * SUBMITTED for both.
 	 */
 	private int status;
 	/**
-	 * Set independently of status, and nothing keeps this name consistent with the code, so a
-	 * caller that needs both must set both.
+	 * Display name as supplied, which may differ from the standard label of the code. setStatus
+	 * carries a standard label along to the new code but leaves any other name alone, while moveTo
+	 * always writes the standard label. Setting the name never touches status.
 	 */
 	private String status_name;
 	private String channel;
@@ -260,7 +353,17 @@
 		return status;
 	}
 
+	/**
+	 * Stores the code as given, with no check of the move. If status_name is the standard label of
+	 * the old code, it changes to the label of the new one. A custom or missing name stays, and so
+	 * does any name when the old or the new code has no stage.
+	 */
 	public void setStatus(int status) {
+		Stage previous = Stage.fromCode(this.status);
+		Stage next = Stage.fromCode(status);
+		if (previous != null && next != null && previous.getLabel().equals(status_name)) {
+			status_name = next.getLabel();
+		}
 		this.status = status;
 	}
 
@@ -272,6 +375,18 @@
 		this.status_name = status_name;
 	}
 
+	/**
+	 * Text to show for the status: the supplied name if there is one, otherwise the standard label
+	 * of the code, otherwise an empty string. Never null.
+	 */
+	public String statusLabel() {
+		if (status_name != null && status_name.length() > 0) {
+			return status_name;
+		}
+		Stage current = stage();
+		return current == null ? "" : current.getLabel();
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -294,6 +409,54 @@
 
 	public void setMarkid(int markid) {
 		this.markid = markid;
+	}
+
+	/**
+	 * The stage that belongs to the current status code, or null for a code without one. This and
+	 * the methods below carry no get or is prefix, so that bean mappers do not take them for
+	 * properties of the order.
+	 */
+	public Stage stage() {
+		return Stage.fromCode(status);
+	}
+
+	/**
+	 * True when the order is at the given stage or beyond it. Prefer this to comparing raw codes,
+	 * where a cancelled order would pass for an accepted one. False for an unknown code.
+	 */
+	public boolean hasReached(Stage other) {
+		Stage current = stage();
+		return current != null && current.hasReached(other);
+	}
+
+	/**
+	 * True when the order is finished or cancelled. False for an unknown code.
+	 */
+	public boolean hasEnded() {
+		Stage current = stage();
+		return current != null && current.isClosed();
+	}
+
+	/**
+	 * Tells whether moveTo would accept the given stage. False for an unknown current code, since
+	 * its place in the sequence cannot be judged.
+	 */
+	public boolean canMoveTo(Stage next) {
+		Stage current = stage();
+		return current != null && current.canMoveTo(next);
+	}
+
+	/**
+	 * Moves the order to the given stage, setting the code and the standard label together.
+	 * Returns false and changes nothing when the move is not allowed.
+	 */
+	public boolean moveTo(Stage next) {
+		if (!canMoveTo(next)) {
+			return false;
+		}
+		status = next.getCode();
+		status_name = next.getLabel();
+		return true;
 	}
 
 	/**
